A column that is checked but has none of its sub-columns checked still ends up in the export header as a group with no width. Its header cell collides with the next column, or the merge is invalid. Such empty groups should not appear, so the remaining headers and data line up.

The column tree is built from the checked flags. hasCheckedColumn returns true as soon as a column is checked itself, even when every child is unchecked. That is enough for collectColumns to keep a top-level group, and enough for addChildColumns to keep a second-level child. The group's width, however, comes only from what addChildColumns and addLeafColumns actually add. For a checked group whose children are all unchecked, the node stays non-leaf, its children list and leaves stay empty, and columnSpan stays 0. The node is still added to headerNodes, or to the parent's children.

The header passes probably size every group by columnSpan or by leaves.size() and advance the cursor by that amount, so a zero-width group causes trouble. At top level, the grouped merge would run from startCol to startCol - 1. That range is inverted and probably rejected by POI. Even if it were accepted, the group's title cell would sit on the column that the next node then overwrites. At second level, the middle header writes the child's name and advances by 0, so the next sibling's name replaces it. Such a group also contributes no data key, so dropping it loses nothing from the data rows.

I considered turning a childless-by-selection group into a leaf of its own, as addChildColumns already does for childless children. That would invent a data column keyed by the group's id, and the rows probably have no value under that key. Dropping the group keeps the rule simple: a header exists only where there is at least one data column under it. A second-level child is discarded when addLeafColumns leaves its leaves empty. A top-level group is discarded when its columnSpan is still 0 after its children are added. This also covers a top-level group whose checked children were all dropped. If every column is dropped, headerNodes is empty and the existing early return applies. selectedKeys is unaffected, because nothing is added to it for an empty group. The comment describing which top-level columns are kept has to mention this rule.

Take a top-level A that is checked, with children B and C that are unchecked and childless. Today A becomes a group of span 0 at column 0. After the fix, A is skipped and the next column starts at 0. Take a top-level G with a checked child X whose grandchildren are all unchecked, and a checked childless sibling Y. Today G has span 1, but X and Y both write into the same middle cell. After the fix, G has only Y, with span 1. A test should pin both cases against the resulting header cells and column keys.

@@ -252,7 +252,8 @@
         }
 
         // A top-level column is kept only if it is shown and is checked or has a checked
-        // descendant. Its key is its id, or its pollutant code when the id is null.
+        // descendant, and a group is dropped when none of its children leaves a column. Its key
+        // is its id, or its pollutant code when the id is null.
         for (DataQueryColumnBean col : columns) {
             if (!col.getShow()) {
                 continue;
@@ -269,6 +270,10 @@
 
             if (!node.leaf) {
                 addChildColumns(col.getChildren(), node);
+                // 没有任何可显示的子列，跳过该分组
+                if (node.columnSpan == 0) {
+                    continue;
+                }
             }
 
             headerNodes.add(node);
@@ -296,6 +301,10 @@
 
             if (!node.leaf) {
                 addLeafColumns(child.getChildren(), node, node.key);
+                // 没有勾选的叶子列，跳过该子分组
+                if (node.leaves.isEmpty()) {
+                    continue;
+                }
             } else {
                 // 创建叶子节点
                 HeaderNode leafNode = new HeaderNode();
